Every case in the picker tests ends with the user choosing something, so nothing checks what happens when the user backs out of a picker instead. If a launcher handed a half-made or empty pick to its callback on back, or a cancelled picker left the caller unable to open it again, no test would notice. Cover backing out of the link picker and of the group member picker, where taps have already been made. Both should deliver nothing to the caller, and the link picker should still hand back a normal pick when it is opened again afterwards.

The tests open each picker through its launch function, play taps in the started activity, and then route the picker's result back to the caller with back(). back() first asserts that the picker is finishing and then replays its result code and result intent into the caller through receiveResult. The caller's result handling then runs the keep() callback, and that callback appends to picked. Every existing case reaches the end of a pick, either with a single-choice tap or with 完成(n), and then asserts on what landed in picked. The other exit a user has, pressing back, has no case at all.

That gap matters because the result path is the same one either way. The caller gets a result code and whatever intent was set, whether the user picked or not. Only the caller's handling decides whether the callback fires. If that handling ignored the result code, a cancelled picker would probably call the callback with null or with a partial selection, and the assertions in the current tests would never see it. The group member picker is the sharpest case. It starts with preselected members, and a tap on 王五 changes its state before the user leaves, so a leaky implementation has something real to leak.

I want a helper next to back() that plays the back press and then reuses back() for the routing. I call Activity.onBackPressed() on the picker rather than finish(), because back is what the user does, and the picker may intercept it. If it does intercept it and does not finish, the isFinishing assertion inside back() fails loudly, and that is the right outcome for a test of backing out. Going through back() also keeps the result delivery identical to the happy path. The caller really receives whatever code and intent the picker left behind, and the test then shows whether keep() stays silent. I considered simply not calling back() after the press. That would make an empty picked trivially true and prove nothing.

The first new case opens selectLink with one recent contact seeded, 赵六. It waits for that row, backs out, and asserts that picked is empty. It then opens selectLink again on the same main, taps 赵六, routes the result, and asserts that picked holds exactly one entry, with id u-zhao at index 0. The second half pins down that a cancelled request leaves no stale state in the caller. For example, a pending callback could be consumed by the cancel or doubled on the next pick. Today the file never checks picked.size(), so the size assertion is new here and is the part that would catch a doubled callback.

The second case uses selectGroupMember with u-li preselected, as the existing member test does. It taps 王五 and checks that the button reads 完成(2). Then it backs out instead of tapping the button. picked must be empty. The 完成(2) check proves the tap took effect, so the empty result means the selection was dropped, not that it never existed. I pass picked.toString() as the assertion message so that a failure shows what leaked, in the same spirit as the existing member test, which uses its result string as the message.

Here are concrete values. Under the present lines, pressing back in the link picker is never exercised, and picked after such a session is simply never inspected. Under the new lines, after the cancel the expected picked is an empty list, [] in the message. After the second pick it is a single SelectFriendBean with id u-zhao. For the member picker, the expected picked is [] even though the picker showed 完成(2) just before the back press.

Each case uses its own phone number, 13902710105 and 13902710106, following the 1390271010x pattern. Seeds are keyed by phone, so these cases cannot pick up the recent contacts or groups seeded by the others. Each test also gets a fresh instance, and so a fresh picked. I do not add a nested cancel case. What the link picker does after its inner friend picker is cancelled, whether it stays open or closes, is not something these tests establish yet, and guessing it would make the case brittle.

The class comment at the top describes how the helpers relate and in what order they must run. It needs a sentence that explains the new helper takes the place of the user's taps and still hands the result back, so that the ordering rule for back() clearly covers it too. No existing helper, test, or assertion changes.

@@ -4,7 +4,8 @@
  * fires. keep() supplies that callback, which appends each result to picked, so the assertions
  * read results in call order. picker() must run after the launch, since it takes the next activity
  * started for result. back() must run after the picker has finished, and nested pickers are
- * unwound inner one first.
+ * unwound inner one first. cancel() stands in for a pick: it presses back in the picker and then
+ * hands whatever the picker reports to the caller through back(), so a test can check nothing came.
  */
 package com.ld.item_im.ui.friends.select;
 
@@ -88,6 +89,14 @@
         // result handling run the keep() callback.
         assertTrue(page.isFinishing());
         shadowOf(caller).receiveResult(pick.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The user backs out of the picker, and whatever it reports still goes back to the caller. */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult pick, Activity page) {
+        // Back is pressed without a pick, so the picker finishes with the result it has set by
+        // then; routing it anyway checks the caller's result handling leaves keep() silent.
+        page.onBackPressed();
+        back(caller, pick, page);
     }
 
     @Test
@@ -134,6 +143,25 @@
     }
 
     @Test
+    public void backingOutOfTheLinkPickerBringsNothingBack() throws Exception {
+        Activity main = main("13902710105");
+        StandInServer.seed("imRecentContacts", "13902710105", new JSONObject().put("IMUserName", "u-zhao").put("name", "赵六").put("desc", "明天装货"));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        BaseRouterKtKt.selectLink(main, keep());
+        SelectLinkActivity link = picker(main, pick, "赵六");
+        cancel(main, pick[0], link);
+        assertTrue(picked.toString(), picked.isEmpty());
+        // Backing out does not break the next use: a fresh picker still brings its pick back, and
+        // it is the only result, at index 0.
+        BaseRouterKtKt.selectLink(main, keep());
+        SelectLinkActivity again = picker(main, pick, "赵六");
+        tap(again, "赵六");
+        back(main, pick[0], again);
+        assertEquals(1, picked.size());
+        assertEquals("u-zhao", ((SelectFriendBean) picked.get(0)).getId());
+    }
+
+    @Test
     public void aGroupGoesBack() throws Exception {
         Activity main = main("13902710102");
         StandInServer.seed("imGroups", "13902710102", new JSONObject().put("groupId", "g7").put("name", "运输群"));
@@ -166,6 +194,19 @@
         // The result is one string rather than beans, so the check only looks for both ids and the
         // preselected member's name inside it; the string also serves as the failure message.
         assertTrue(list, list.contains("u-li") && list.contains("u-wang") && list.contains("李四"));
+    }
+
+    @Test
+    public void backingOutOfGroupMembersDropsTheTaps() throws Exception {
+        Activity main = main("13902710106");
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        SelectGroupMemberActivityKt.selectGroupMember(main, "[{\"IMUserName\":\"u-li\"}]", keep());
+        SelectGroupMemberActivity members = picker(main, pick, "王五");
+        // 王五 is tapped, so the button reads 完成(2), but the user leaves without pressing it.
+        tap(members, "王五");
+        withText(members, "完成(2)");
+        cancel(main, pick[0], members);
+        assertTrue(picked.toString(), picked.isEmpty());
     }
 
     @Test
